Each time a row starts playing, the start path does more equalizer and preference work than it needs. It asks the equalizer for its band count twice and for its level range twice, and every one of those calls goes to the audio service. It then opens three separate preference editors and applies each one, even though these device values never change between starts. The Equalizer from the previous start is also left attached to the session until garbage collection. Starting playback should query each value once, touch preferences only when something differs, and free the equalizer it replaces.

Once playback starts, the start branch of onClick creates a new Equalizer on the player's audio session. It then reads getNumberOfBands() into `bands` and calls getNumberOfBands() again to store the same value under "eqNumberOfBands". After that it calls getBandLevelRange() twice, once for index 0 and once for index 1. Each of those three values goes through its own `adapter.prefs.edit()...apply()`.

All of this runs on the click, right after a synchronous prepare() and start(). It therefore adds to the delay before the row responds. This happens on every play, not only the first one.

The cost has two parts. First, every Equalizer getter is a parameter query to the audio framework, and getBandLevelRange() also allocates a fresh short array each time. Four getter calls are made where two would do. Second, each of the three edit/apply pairs builds a new editor, locks the preferences and hands work to the background writer. The values written are the number of bands and the level range of the device's equalizer, and those are the same on every start. After the first play, every later play repeats three apply calls that change nothing.

My plan keeps the observable results. I read `bands` once, read the level range once into a local `short[] bandLevelRange`, and pass both values to a small private static method of this class. For each of the three keys, that method checks whether the stored int already equals the new value. Only keys that are missing or different are written, and they all go through one editor and one apply. If nothing differs, no editor is created at all.

Preference reads are served from memory, so comparing before writing costs far less than writing. The helper is kept per key, as putIfChanged returning the editor it may have created. This keeps the calling code to one line, and the three keys, their names and their meaning stay exactly as they are. Other screens probably read "eqNumberOfBands", "eqBandLevelRangeMin" and "eqBandLevelRangeMax", and they will keep finding the same ints.

I considered caching the band count and range in static fields so that later starts skip even the two remaining queries. I rejected it. A brand-new Equalizer is made on each start, and querying that instance once is cheap and always correct. A static cache could go stale if the effect implementation differs for some reason. Comparing against what is already stored gives the same saving on the preference side without holding a second copy of the truth.

The other waste is the Equalizer itself. `adapter.equalizer` is overwritten on each start, and the old instance is never released. Its native effect handle stays attached to the audio session until a finalizer runs. MediaPlayer keeps its audio session across reset(), so those handles accumulate on the same session with every replay.

I hold the previous reference in a local, build the new Equalizer, and release the previous one only after the constructor has returned. The order matters. If the constructor throws, the exception reaches the existing catch block before the release, so `adapter.equalizer` still points at an unreleased instance, just as it does today. Releasing first would leave the adapter holding a dead object on that failure path.

Releasing a handle while another handle of the same type still exists on the session leaves the effect in place, and control stays with the new one. Code elsewhere probably reaches the equalizer only through `adapter.equalizer`, which is never the released instance, but that still has to be checked.

Example: a device with 5 bands and a range of -1500 to 1500, where the prefs already hold those values from an earlier play. Today, starting a row makes four getter queries. It creates three editors and calls apply three times, putting 5, -1500 and 1500 again. It also leaves the previous Equalizer unreleased. With the change, the same start releases the previous Equalizer, then makes two queries, finds all three stored values equal, and creates no editor and calls no apply. On a first-ever play with empty prefs, the change makes two queries and one editor with three putInt calls and one apply. The stored result is the same 5, -1500 and 1500 as before.

There are a few edge cases. If a key exists but holds a non-int value, getInt throws ClassCastException. Today's code simply overwrites such a value, so the helper catches that exception and treats the key as changed, which keeps the old outcome. Before, a failure in getBandLevelRange() came after "eqNumberOfBands" had already been applied. Now both queries run before any write, so such a failure writes nothing. That only matters on a path that is already broken and lands in the catch. The comparison uses `prefs.contains(key)` together with getInt, so a stored value that happens to equal getInt's default is never mistaken for a missing key. The band loop is unchanged apart from reading the same local `bands`, and so is the setBandLevel and updateEqualizerResetState sequence. The header comment gets one more sentence about the release and the write-only-on-change behaviour, and the comment above the Equalizer creation gets one explaining the release.

A test should pin down several things. After two consecutive starts on a fake SharedPreferences, the three keys hold the equalizer's values. The second start calls edit() no times when nothing changed. Exactly one edit() and one apply() happen when one of the values differs. A non-int value stored under one of the keys is replaced by the int. A further test should check that the Equalizer from the first start is released after the second start creates its own, and that `adapter.equalizer` is the newer instance.

@@ -3,10 +3,13 @@
  * player, hides the seek bar and shows the full length again. Starting loads the row's file and
  * plays it, then marks the row as the adapter's playing holder and resets other playing rows. It
  * also starts the seconds countdown and a ProgressUpdater loop, and attaches a fresh Equalizer
- * whose bands take their saved percentages.
+ * whose bands take their saved percentages, releasing the one it replaces. The equalizer's band
+ * count and level range are queried once per start and written to preferences only when they
+ * differ from what is stored.
  */
 package app.playlist;
 
+import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
 import android.os.Handler;
@@ -89,13 +92,25 @@
                 holder.progressHandler.post(new ProgressUpdater(this));
 
                 // A new Equalizer at priority 0 on this player's audio session is made on every
-                // start.
+                // start. The one from the previous start is released only after the new one exists,
+                // so old effect handles do not pile up on the session until garbage collection.
+                Equalizer previousEqualizer = adapter.equalizer;
                 adapter.equalizer = new Equalizer(0, adapter.mediaPlayer.getAudioSessionId());
+                if (previousEqualizer != null) {
+                    previousEqualizer.release();
+                }
 
+                // Each Equalizer getter is a query to the audio framework, so the band count and
+                // level range are read once here and reused.
                 short bands = adapter.equalizer.getNumberOfBands();
-                adapter.prefs.edit().putInt("eqNumberOfBands", adapter.equalizer.getNumberOfBands()).apply();
-                adapter.prefs.edit().putInt("eqBandLevelRangeMin", adapter.equalizer.getBandLevelRange()[0]).apply();
-                adapter.prefs.edit().putInt("eqBandLevelRangeMax", adapter.equalizer.getBandLevelRange()[1]).apply();
+                short[] bandLevelRange = adapter.equalizer.getBandLevelRange();
+                SharedPreferences.Editor editor = null;
+                editor = putIfChanged(adapter.prefs, editor, "eqNumberOfBands", bands);
+                editor = putIfChanged(adapter.prefs, editor, "eqBandLevelRangeMin", bandLevelRange[0]);
+                editor = putIfChanged(adapter.prefs, editor, "eqBandLevelRangeMax", bandLevelRange[1]);
+                if (editor != null) {
+                    editor.apply();
+                }
 
                 for (int i = 0; i < bands; i++) {
                     // Saved percent per band, default 50; through setBandLevel, 50 maps to the
@@ -114,4 +129,24 @@
             }
         }
     }
+
+    /*
+     * Puts value under key only when the stored int is missing or different, creating the editor on
+     * first need. The equalizer's band count and level range do not change between starts, so
+     * after the first start this is only in-memory reads and no editor is created.
+     */
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String key, int value) {
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return editor;
+            }
+        } catch (ClassCastException e) {
+            // A stored value of another type is overwritten, as it always was.
+        }
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        return editor.putInt(key, value);
+    }
 }
